The reserved-mobile confirmation screen has one fragile way through it. Once the bank mobile number is accepted, any failure of the follow-up QR code request closes the screen. The user has to start the payment again and post the same number a second time. Nothing stops a double tap from sending the number twice. An unrecognised payment api still fires a request at an empty address. Once the number is accepted, a failed QR request should be retryable on this screen without posting the number again. Duplicate taps should be ignored, and an unsupported payment method should be reported clearly.

The screen runs two requests in a row. postPutInfo posts bank_mobile. On code 10000 it writes "1" into the stored profile's mobile status, saves the profile and calls Wx_QR_Code. Wx_QR_Code posts order_sn to an endpoint picked from api. On success it hands url and money to WX_QR_NEW2Activity and finishes. If that second response carries another code, or the request errors, the code calls ShowDialog. That prompt's confirm and cancel both call finish(). So the mobile number was accepted and stored, but one transient QR failure throws the user out of the flow. The only way back in is to reopen the screen from the order page, type the number again and post it again.

That is the real gap. The two steps have different costs. The first changes server-side and stored state. The second only fetches a QR url for an order that still exists. Retrying the second step should not depend on repeating the first. The screen needs to remember that the number has been accepted. Once it has, it should offer the QR request again instead of closing.

I keep a boolean, mobileConfirmed, on the activity. A small helper, markMobileConfirmed, sets it. The helper also disables check_edit_bank_card_tel, because editing an already-accepted number would be misleading. It relabels the confirm button to say it fetches the QR code again. postPutInfo's success branch calls this helper right after saving the profile and before calling Wx_QR_Code. next() then branches on the flag. If the number is already confirmed, it goes straight to Wx_QR_Code and skips check() and the post. Otherwise it keeps the existing check() and postPutInfo path. The callers build a bundle and use startIntentPost to open this screen, and nothing in that contract changes. sn, api and money are still read from the same extras.

I could have kept one prompt method and given it a flag. I chose a separate showRetryDialog next to ShowDialog. The two prompts really differ: ShowDialog still means "this cannot go on, close the screen", and the retry prompt means "try again or stay here". The retry prompt builds the same TextView content at the R.dimen.x12 pixel size, with DialogUtil type 1 and the title "提示". It appends a question asking whether to fetch the QR code again. Confirm calls Wx_QR_Code. Cancel does nothing, so the screen stays open with the relabelled button, and the toolbar back still leaves. The existing prompt never dismisses its DialogUtil explicitly, so DialogUtil probably closes itself on either button. I rely on the same behaviour.

The second weakness is duplicate submission. postPutInfo and Wx_QR_Code show the loading dialog through isShowDialog, but the confirm button stays enabled. Nothing in next() stops a second call while the first is in flight. I add a requesting flag and a setRequesting method. It stores the flag, enables or disables check_text_ok, and delegates to isShowDialog with the same value. Every place that called isShowDialog(true) or isShowDialog(false) in the two request paths now calls setRequesting instead. next() returns early while requesting is true. The class comment promises that the loading dialog is shown before each request and hidden in every callback. That stays true, because setRequesting still goes through isShowDialog. isShowDialog(false) is already safe to repeat, so the pairing holds.

The third weakness is in endpoint selection. url starts as "" and is only set when api exactly matches one of four scan values. For anything else the request is built against an empty url. That probably fails inside Volley and reaches the error listener, so the user sees the generic "哎呀，出错了" and the screen closes. With the new retry prompt this would get worse: the user could retry forever against an address that cannot exist. So I move the if-chain unchanged into getQrCodeUrl, which returns "" for unknown values. Wx_QR_Code checks the result with TextUtils.isEmpty before doing anything else. When it is empty, it shows ShowDialog("暂不支持该支付方式"), which closes the screen as before but names the cause, and it sends no request. No loading dialog is shown in that branch, so nothing needs hiding.

Take an example: api "wxpay::scan", a valid number, and a QR response with a code other than 10000 and message M. Today the profile flag becomes "1", ShowDialog(M) appears, and either button finishes the activity. After the change, the profile flag is still set. The field is disabled and the button is relabelled. The prompt reads M followed by the retry question. Confirm posts order_sn again to WebSite.WX_QR_URL, and the bank_mobile post is not repeated. A network error on that request gives the same prompt with "哎呀，出错了" as its message.

A second example: api is some value outside the four, such as an empty string from a missing extra. Today the number is posted and accepted, then a request goes to "" and fails into the error dialog. After the change, the number is posted and accepted the same way. Wx_QR_Code then reports the unsupported method without touching the network, and the screen closes on either button.

The first request's failure paths stay as they are. A non-10000 code still toasts the server message and opens CheckReservedFailedActivity over this screen. A network error still shows nothing. It now also re-enables the button through setRequesting(false), and I update that comment so it states this. Neither path sets mobileConfirmed, so the next tap goes through check() and the post again, which is correct because the number was never accepted.

A rotation or process recreation would lose the flag and silently put the user back at the posting step. I save mobileConfirmed in onSaveInstanceState under a private key. In onCreate, after initView() has bound the views, I call markMobileConfirmed when the restored bundle says so. The EditText has an id, so the platform probably restores its text on its own. requesting is deliberately not saved. A recreated activity has no callbacks pending for it, so starting with the button enabled is right.

The success branch of Wx_QR_Code calls setRequesting(false) before starting WX_QR_NEW2Activity and finishing. That briefly re-enables a button on a screen that is about to close, which is harmless. I keep it so the loading dialog is still dismissed on that path, as before.

Some comments become wrong and need fixing. The javadoc on next() says the non-empty check is the only guard, which is no longer true. The field comment says only Wx_QR_Code reads the extras, but api is now read by getQrCodeUrl. The comment in the QR failure branch says both buttons close the screen. The comment in postPutInfo's success branch also gets a sentence about the screen remembering the accepted number.

I am not adding format validation of the number or a message for the first request's network error. Both are separate concerns from resuming the flow, and the first would change what the server receives today.

A test should pin down several behaviours. A failed QR response leaves the activity open with mobileConfirmed set. A second confirm tap then issues only the QR request, with the same order_sn. Taps while a request is in flight produce no second request. An unknown api produces no request and shows the unsupported message. The flag survives recreation through the saved bundle.

@@ -53,13 +53,26 @@
 
     /**
      * sno, api and money come from the intent extras "sn", "api" and "money", defaulting to empty
-     * strings; only Wx_QR_Code reads them later.
+     * strings; only the QR code request reads them later.
      */
     private String sno, api,money;
     /**
      * The loading dialog is created lazily by isShowDialog and reused by both requests.
      */
     private DialogUtil loadDialogUtil;
+    /**
+     * Set once the server has accepted the reserved mobile. From then on the confirm button only
+     * asks for the QR code again, so a failed QR request can be retried without posting the
+     * number a second time.
+     */
+    private boolean mobileConfirmed = false;
+    /**
+     * True while either request is in flight; the confirm button is disabled meanwhile so a
+     * double tap cannot send the same request twice.
+     */
+    private boolean requesting = false;
+
+    private static final String STATE_MOBILE_CONFIRMED = "state_mobile_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,17 @@
         initBar();
 
         initView();
+
+        // After a recreation the accepted number must not be posted again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOBILE_CONFIRMED, false)) {
+            markMobileConfirmed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_CONFIRMED, mobileConfirmed);
     }
 
     @BindView(R.id.toolbar)
@@ -138,10 +162,18 @@
     }
 
     /**
-     * The non-empty check is the only guard before the request; the number's format is not checked
-     * here.
+     * Taps are ignored while a request is in flight. Once the number has been accepted, only the
+     * QR code is requested again. Otherwise the non-empty check guards the post; the number's
+     * format is not checked here.
      */
     private void next() {
+        if (requesting) {
+            return;
+        }
+        if (mobileConfirmed) {
+            Wx_QR_Code();
+            return;
+        }
         if (check()) {
              postPutInfo();
         }
@@ -149,8 +181,8 @@
     /**提交基础资料*/
     private void postPutInfo(){
         // Because the dialog shown here stays up until hidden, every response and error path must
-        // call isShowDialog(false).
-        isShowDialog(true);
+        // call setRequesting(false).
+        setRequesting(true);
         RequestQueue requestQueue = MyApp.myApp.getRequestQueue();
         Map<String,String> map=GetMap.getMap(this);
         map.put("bank_mobile", check_edit_bank_card_tel.getText().toString().trim() + "");
@@ -159,15 +191,17 @@
 
             @Override
             public void onResponse(BaseInfo response) {
-                isShowDialog(false);
+                setRequesting(false);
                 // Only the exact code string 10000 counts as success. On success the profile's
                 // mobile status is set to "1" and saved before the second request starts, so the
-                // stored flag stays updated even if the QR request later fails.
+                // stored flag stays updated even if the QR request later fails. The screen also
+                // remembers the accepted number, so a later confirm only retries the QR request.
                 if (response.getResult().getCode().equals("10000")){
                     LoginTes.DataBean dataBean = CheckReservedMobileActivity.this.spConfig.getUserInfo();
                     dataBean.getProfile().getStatus_data().setMobile("1");
                     CheckReservedMobileActivity.this.spConfig.saveUserInfo(dataBean);
                     Log.e("提交基础信息获取的数据",""+dataBean);
+                    markMobileConfirmed();
                     Wx_QR_Code();
                 }else{
                     Toast.makeText(CheckReservedMobileActivity.this, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
@@ -179,9 +213,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only hide the loading dialog. No message is shown, and the user
-                // can tap confirm again.
-                isShowDialog(false);
+                // Network errors only hide the loading dialog and re-enable the button. No message
+                // is shown, and the user can tap confirm again.
+                setRequesting(false);
             }
         }, map);
         // Each attempt has a 10000 ms timeout, with Volley's default retry count and backoff
@@ -196,21 +230,17 @@
 
 //获取微信二维码
 private void Wx_QR_Code() {
-    isShowDialog(true);
+    // An api outside the known scan values has no endpoint. Say so instead of posting to an empty
+    // url (which could never succeed, even on retry), and close the screen.
+    String url = getQrCodeUrl();
+    if (TextUtils.isEmpty(url)) {
+        ShowDialog("暂不支持该支付方式");
+        return;
+    }
+    setRequesting(true);
     RequestQueue requestQueue = MyApp.myApp.getRequestQueue();
-    String url="";
     Map<String,String> map=GetMap.getMap(this);
     map.put("order_sn",sno);
-    // The endpoint is chosen by exact match of api against four scan values.
-    if (api.equals("weixinpay::scan")) {
-        url=WebSite.Get_Bank_Wap_WeiXin;
-    }else if (api.equals("wxpay::scan")){
-        url=WebSite.WX_QR_URL;
-    }else if(api.equals("wechatpay::scan")){
-        url=WebSite.Get_WeChatPay_Url;
-    }else if(api.equals("leshuapay::scan")){
-        url=WebSite.Get_WeChatLeShuaPay_Url;
-    }
 
     GsonRequest<Wx_Pay_Info> gsonRequest = new GsonRequest<Wx_Pay_Info>
             (Request.Method.POST, url,
@@ -218,7 +248,7 @@
 
                 @Override
                 public void onResponse(Wx_Pay_Info response) {
-                    isShowDialog(false);
+                    setRequesting(false);
                     // On success the QR url and amount go to the next screen in a bundle. This
                     // screen then finishes, so back does not return to it.
                     if (response.getResult().getCode().equals("10000")) {
@@ -230,16 +260,16 @@
                         CheckReservedMobileActivity.this.finish();
 
                     }else{
-                        // Failure codes and network errors both open ShowDialog, whose confirm and
-                        // cancel both close the screen.
-                        ShowDialog(response.getResult().getMsg().toString());
+                        // Failure codes and network errors both offer a retry. The number is already
+                        // accepted, so only this request is repeated.
+                        showRetryDialog(response.getResult().getMsg().toString());
                     }
                 }
             }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            isShowDialog(false);
-            ShowDialog("哎呀，出错了");
+            setRequesting(false);
+            showRetryDialog("哎呀，出错了");
         }
     },map);
     gsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
@@ -248,6 +278,46 @@
 }
 
     /**
+     * The QR endpoint is chosen by exact match of api against four scan values; any other value
+     * gives an empty string.
+     */
+    private String getQrCodeUrl() {
+        String url = "";
+        if (api.equals("weixinpay::scan")) {
+            url = WebSite.Get_Bank_Wap_WeiXin;
+        } else if (api.equals("wxpay::scan")) {
+            url = WebSite.WX_QR_URL;
+        } else if (api.equals("wechatpay::scan")) {
+            url = WebSite.Get_WeChatPay_Url;
+        } else if (api.equals("leshuapay::scan")) {
+            url = WebSite.Get_WeChatLeShuaPay_Url;
+        }
+        return url;
+    }
+
+    /**
+     * Shown when the QR request fails after the number was accepted. Confirming requests the QR
+     * code again; cancelling keeps this screen open, where the confirm button can retry later.
+     */
+    private void showRetryDialog(String content) {
+        DialogUtil dialogUtil = new DialogUtil(this, "提示", 1, new DialogUtil.OnCancleAndConfirmListener() {
+            @Override
+            public void confirm() {
+                Wx_QR_Code();
+            }
+
+            @Override
+            public void cancle() {
+            }
+        });
+        TextView textView = new TextView(this);
+        textView.setText(content + "\n是否重新获取二维码？");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
+
+        dialogUtil.setContent(textView);
+    }
+
+    /**
      * Builds a prompt showing the given text in a TextView sized in pixels from dimen x12;
      * confirming or cancelling both finish the activity.
      */
@@ -296,4 +366,23 @@
             }
         }
     }
+
+    /**
+     * Tracks an in-flight request: the confirm button is disabled and the loading dialog shown
+     * while it runs, and both are reverted when it ends.
+     */
+    private void setRequesting(boolean isRequesting) {
+        requesting = isRequesting;
+        check_text_ok.setEnabled(!isRequesting);
+        isShowDialog(isRequesting);
+    }
+
+    /**
+     * Locks the accepted number and turns the confirm button into a retry of the QR request.
+     */
+    private void markMobileConfirmed() {
+        mobileConfirmed = true;
+        check_edit_bank_card_tel.setEnabled(false);
+        check_text_ok.setText("重新获取二维码");
+    }
 }
